An intercom notification object can be given a client name but can never lose it. When the name is set again and the new value is null, the call is silently ignored and the previous name stays, so a reused notification can present a call under the name of an earlier party. Passing null should leave the notification with no client name, just as building one in a single step with a null name already does. Non-null names must behave as they do now, the parcel layout must not change, and the documentation should state the rule.

The trouble sits in `setClientName`. It tests for null first and returns without touching `strClientName`, so a null argument has no effect whatever the field held before. Only a non-null argument reaches the assignment. The comment inside the method admits the consequence: once a name is set, this setter cannot clear it.

That matters because the name identifies who a call is with. The broadcast module passes the intercom manager's current name straight into `setClientName`, and the call module takes its result from `getClientName` when `isCallSource` is true. If the manager has no name at that moment and the notification object already carries one, the old name survives and nothing tells the caller so. A wrong name is worse than a missing one, because it looks perfectly valid.

Take an object whose client name is "Front Gate". Calling `setClientName(null)` today returns early, and `getClientName` still gives "Front Gate". With the plain assignment the same call stores null and `getClientName` gives null. Take the same object and call `setClientName("Kitchen")`: today the field becomes a fresh copy reading "Kitchen", and afterwards it becomes the passed string itself, also reading "Kitchen". Only the null case gives a different answer.

The guard was probably put there to protect the copy. `new String(name)` throws a NullPointerException when `name` is null, so some check was needed as long as the copy stayed. The copy buys nothing, though: a Java string is immutable, so nobody can alter the stored value through the reference they passed in. Once the copy goes, the reason for the guard goes with it, and the setter becomes a single assignment. The text is the same for every non-null name; only object identity differs, and nothing sensible should depend on that.

I considered keeping the setter as it is and adding a separate way to clear the name. That would leave the trap in place for every caller that forwards a value which may be null, and each of them would need its own check to pick the right method. I also considered storing an empty string in place of null. That would create a second way of saying "no name", while the field starts as null and the full constructor keeps null as given. Null is already the value this class uses for a missing name, so the setter should use it too.

The full constructor needs no change in behaviour. Its comment does, because it currently describes `setClientName` as the exception that ignores null. That sentence would become false, so I rewrite it to say that a null client name means the same thing on both routes. I also put a short note on the field itself and a sentence in the class comment, so the rule can be found without reading the setter's body.

Parceling needs no new code either. `writeToParcel` hands `strClientName` to `writeString`, which accepts null, and the matching `readString` gives null back. The field order and the types written stay as they are, which is important because the comment in that method ties the write order to the read order. What changes is only which value gets written: after a clear, the receiving side gets null where it would previously have received the stale name. I add a remark beside that write, since someone might otherwise be tempted to skip it for a missing name and shift everything after it.

The risk to weigh is a caller that cannot cope with null from `getClientName`. Null is not a new result, because the field starts as null and stays so until a name arrives, so a reader of this object already has to allow for it. Still, a path that used to set a real name and then pass null now ends up with null, and the call module's use of the result has to be checked for that sequence. I document the possible null on the getter so the expectation is explicit.

An empty string deserves a mention because it is easily confused with null. Today it passes the guard and is stored as an empty string, and it will go on being stored that way. I do not want to turn it into null here, since that would alter what a caller gets for a value it passed deliberately. Setting null on an object that never had a name also gives null both before and after, so a freshly built notification is unaffected.

A test should set a name, set null and expect null from `getClientName`, then set another name and expect that one, to show that clearing is not permanent. A second case should clear the name, set the call-source flag to true, send the object through a parcel, and check that the name reads back as null while the flag still reads true. That pins both the clearing and the position of the value written after the name. An assertion that an empty name comes back empty completes the set.

@@ -4,7 +4,9 @@
  * flag. It can be built empty and filled through setters, built in one step with the full
  * constructor, or rebuilt from a Parcel through CREATOR, which calls the Parcel constructor and so
  * readFromParcel. writeToParcel and readFromParcel share one fixed field order that must be kept
- * in step. Constructors, parceling and the call-source accessors log under the tag TitleTest.
+ * in step. A string field may be null, which means it is not set, and a setter that is given null
+ * clears its field, the client name included. Constructors, parceling and the call-source accessors
+ * log under the tag TitleTest.
  */
 package com.bratevo.tcandroid.module.intercom.data;
 
@@ -42,13 +44,17 @@
     private int iNotificationBtn2TextColor = 0;
     private int iTimeOut = 0;
     private boolean isShowCoreBtnBar = false;
+    /**
+     * Name of the other party of the call, or null when no name is known. An object that is used
+     * again must not keep the name of an earlier call, so null is a value that can be set.
+     */
     private String strClientName = null;
 
     private boolean bIsCallSource = false;
 
     /**
-     * Assigns every field directly, so null strings are kept as given, unlike setClientName, which
-     * ignores null.
+     * Assigns every field directly, so null strings are kept as given. A null client name means
+     * that no name is known, the same as passing null to setClientName later on.
      */
     public IntercomNotificationData(String strNotificationTitle, String strNotificationBodyText,
                                     String strNotificationBtn1Text, String strNotificationBtn2Text,
@@ -162,6 +168,8 @@
         // Booleans travel as ints, 1 for true and 0 for false; readFromParcel treats only 1 as
         // true, so any other value reads back as false.
         dest.writeInt(isShowCoreBtnBar?1:0);
+        // A missing client name is written as null, never skipped, so it reads back as null and
+        // the source flag after it keeps its position.
         dest.writeString(strClientName);
         dest.writeInt(bIsCallSource?1:0);
     }
@@ -180,15 +188,20 @@
         bIsCallSource = src.readInt() == 1;
     }
 
+    /**
+     * Replaces the client name with the given one. Null clears a name that was set before, so a
+     * caller can pass on a name that may be missing without leaving the previous one in place.
+     * An empty name is stored as it is and is not treated as null.
+     *
+     * @param name the new client name, or null when no name is known
+     */
     public void setClientName(String name){
-        // A null name is ignored, so once a name is set this setter cannot clear it; a non-null
-        // name is copied into a new String object.
-        if(null == name){
-            return;
-        }
-        strClientName = new String(name);
-    }
-
+        strClientName = name;
+    }
+
+    /**
+     * @return the client name, or null when none was set or the last one was cleared
+     */
     public String getClientName(){
         return strClientName;
     }
